When a UserConfigParam2 is parsed from received data and then sent back, bit 7 of byte 1 is cleared and bytes 2 and 3 become zero, whatever arrived. Switching one flag can therefore wipe settings this class does not understand. Anything received in a full record that no flag covers should be sent back unchanged. Params built from scratch should send the same bytes as today.

The parsing constructor reads payload byte 1 into flags when data holds more than three bytes. It ignores bit 7 of that byte and never looks at bytes 2 and 3. dataToSend then rebuilds the record from makeBitfieldConfig0 and two literal zeros. Whatever the constructor skipped is lost, and the receiver cannot tell a deliberate zero from a value this class dropped. DeviceConfigsService keeps a UserConfigParam2 in a nullable var, so a parsed object probably can be changed and sent later, which is where the loss would matter. I still have to check that path.

The cause is that the object has nowhere to hold the bits it does not decode. I want to store them in the constructor, under the existing size check, and put them back in dataToSend. Inventing named flags for them would mean guessing their meaning, and nothing here tells me what they stand for. Keeping the whole received byte 1 would also be wrong, because its old flag bits would compete with the current flag values. So I keep only bit 7 from byte 1, using the mask 0x80, and take bytes 2 and 3 whole.

Take a received record of id, 0x81, 0x05, 0x40. Today the DMC AGC flag comes out true, but dataToSend yields id, 0x01, 0x00, 0x00. With the undecoded parts kept, it yields id, 0x81, 0x05, 0x40, the same as what arrived. If isDMCAGCEnabled is set to false before sending, byte 1 becomes 0x80 and the last two bytes stay 0x05 and 0x40, so only the requested bit moves.

Byte 1 is signed, so 0x81 is negative once it is widened to Int. Applying the mask after toInt leaves either 0 or 128, and the final toByte turns the combined value back into the right bit pattern. A record of three bytes or fewer still fails the size check, so every flag stays false and the kept parts stay zero, even if such a record contains a byte 2. I leave that case alone, since a short record gives no complete value to preserve. A param built from a Boolean never fills these fields, so building it with true still sends id, 1, 0, 0.

The output keeps its four bytes and their order, but a caller that sends a parsed param will now see non-zero values where it used to see zeros. The comments that promise zero bytes have to change with the behaviour. A test should pin the full round trip with bit 7 and both trailing bytes set, the same record with one flag switched off, a three-byte record that sends zeros, and the Boolean constructor. SettingsJobsTest builds this class from a record, so any expectation there of zero trailing bytes needs checking.

@@ -2,7 +2,8 @@
  * Decodes seven on/off flags from bits 0 to 6 of payload byte 1 for the second user-config
  * parameter, and encodes them back. One constructor parses received data. The other builds a value
  * for sending that carries only the DMC AGC flag. dataToSend emits the type id, the packed flag
- * byte and two zero bytes.
+ * byte and bytes 2 and 3. Received bits that no flag covers are sent back as they came; in a value
+ * built for sending they are zero.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.settings.configs
 
@@ -41,12 +42,27 @@
     var isPublicDmcOpened = false
 
 
+    private val undecoded_config0_mask = 0x80
+
     /**
-     * Only payload byte 1 is decoded, and bit 7 of it is not read; with three bytes or fewer,
-     * every flag stays false.
+     * The parts of a received record that no flag covers: bit 7 of byte 1, and the whole of bytes
+     * 2 and 3. They stay zero unless a full record was parsed.
+     */
+    private var undecodedConfig0 = 0
+    private var undecodedConfig1: Byte = 0
+    private var undecodedConfig2: Byte = 0
+
+    /**
+     * Only bits 0 to 6 of payload byte 1 are decoded into flags. Bit 7 and bytes 2 and 3 are kept
+     * as received, so that dataToSend can return them. With three bytes or fewer, every flag stays
+     * false and nothing is kept.
      */
     constructor(data: List<Byte>) : super(data) {
         if (data.size > 3) {
+            undecodedConfig0 = payloadData[user_config0].toInt() and undecoded_config0_mask
+            undecodedConfig1 = payloadData[user_config1]
+            undecodedConfig2 = payloadData[user_config2]
+
             val bitArray = payloadData[user_config0].getBitBoolMap()
             isDMCAGCEnabled = bitArray[dmc_agc_offset]
             isAdvancedMMIEnabled = bitArray[advanced_mmi_offset]
@@ -89,15 +105,16 @@
     }
 
     /**
-     * Bytes 2 and 3 are always sent as zero whatever was parsed. Example: a param built with true
-     * yields [id, 1, 0, 0].
+     * Bit 7 of byte 1 and bytes 2 and 3 are sent as they were received, or as zero if no full
+     * record was parsed. Example: a param built with true yields [id, 1, 0, 0], and a parsed
+     * [id, 0x81, 5, 0x40] is sent back unchanged.
      */
     override fun dataToSend(): List<Byte> {
         val bytes: ArrayList<Byte> = arrayListOf()
         bytes.add(configType.id)
-        bytes.add(makeBitfieldConfig0().toByte())
-        bytes.add(0.toByte())
-        bytes.add(0.toByte())
+        bytes.add((makeBitfieldConfig0() or undecodedConfig0).toByte())
+        bytes.add(undecodedConfig1)
+        bytes.add(undecodedConfig2)
         return bytes
     }
 }
